A comment holds the user's like state next to the like count, and its replies next to the reply count, but nothing ties either pair together. After a like, or a reply posted or deleted, each screen must adjust both halves itself, and forgetting one leaves the comment contradicting itself until it is reloaded. Let a comment take a like, an unlike, a new reply or a removed reply as one action that keeps state and count in agreement, tells bound views, and is harmless when repeated. Existing getters, setters and the JSON format must keep working as they do.

The model carries two pairs of values that describe the same fact twice. hasLiked says whether the user likes the comment and likeNum says how many people do; replyList holds replies and replyNum counts them. Each half has its own plain setter, and setHasLiked and setReplyList only store what they are given. Nothing in the class moves the second half when the first one moves, so agreement depends on every caller remembering both.

That is easy to get wrong. The comment list activity reacts to a successful like by calling setLikeNum with the current count plus one, and that call says nothing about hasLiked. Take a comment with likeNum 12 and hasLiked 0. After that step the count reads 13 while hasLiked is still 0, so the object claims that the user does not like a comment whose count was just raised by them. A second pass through the same step gives 14, because nothing in the object can tell that the like is already counted.

Replies have the same gap. Suppose replyNum is 5 and replyList holds the replies with ids 41 and 42, the rest not being loaded. To show a new reply with id 43 a caller has to handle a possibly null list, insert into it, store it and then separately raise the count. If only the list is set, no notice goes out and the count stays at 5. If only the count is set, the views hear about a reply that is not in the list.

I want the model to own these transitions, since it is the one place that has both halves. So I add updateLiked, addReply and removeReply, each returning whether anything changed, plus isLiked as a readable form of the integer flag. With the first example, updateLiked(true) gives hasLiked 1 and likeNum 13 and returns true. Calling it again returns false and leaves 13. Then updateLiked(false) brings back 0 and 12.

The obvious alternative is to make setHasLiked adjust likeNum, and setReplyList adjust replyNum. I reject that. Those setters mean "store this value", and a caller that copies fields from a server answer would end up with a count shifted by one. For replies it would be worse: the view holder compares getReplyNum with the number of items in its adapter to decide whether more replies remain, so replyNum is meant to exceed the size of the list. Deriving the count from the list would destroy that information.

The like notice needs some thought. hasLiked is not a bindable property, so there is no property id to report for it, and reporting only likeNum would leave anything drawn from hasLiked stale. Making it bindable would rest on a new generated id, and whatever handles property ids elsewhere would probably have to follow. BaseObservable already offers notifyChange, which reports the whole object, so updateLiked stores both fields and then sends that single notice. A listener never sees the new flag with the old count. The cost is that the row's other bound values are evaluated again too, which is small for one tap.

The flag is an int, so I have to decide what its values mean. The name points to 0 for no and 1 for yes, and those are what I write, as NOT_LIKED and LIKED. When reading, I treat anything other than 0 as liked, which is the tolerant choice if the server ever sends another positive value. That 1 is really the server's liked value is an inference from the name and should be checked against a response. Neither the field nor its JSON key changes.

Unliking also needs a floor. If a response says hasLiked 1 but likeNum 0, perhaps because the count lags behind, subtracting one would show -1. Math.max with 0 keeps the count at 0 while the flag still goes to 0. I accept that the result is then not a perfect reversal of a later like, because a negative count is never a sensible thing to display.

For replies I build a new ArrayList on each change and leave the earlier one untouched. The view holder hands getReplyList straight to its reply adapter, and that adapter probably keeps the reference. Inserting into the same list would then alter an adapter's data behind its back, which list views on Android handle badly. Copying costs little for the handful of replies held under one comment, and it also covers a list supplied by a caller that does not permit insertion.

A new reply goes to the front. Because the list may be only part of what the server has, putting it at the end would place it between the loaded replies and those still to come. With the second example, addReply for id 43 gives the order 43, 41, 42 and a replyNum of 6, so the holder's comparison still finds that more replies remain. Removing 41 afterwards gives 43, 42 and a replyNum of 5. Starting from a null list, the first reply simply produces a list of one.

Repeats are refused by id: adding 43 twice returns false the second time, and removing an id that is not held returns false as well. The exception is id 0, which is what a freshly constructed comment has before anyone sets its id. Two such replies are not the same reply, and refusing the second would silently drop something the user wrote, so addReply always accepts them. Removal looks only at direct replies, because replyNum belongs to this comment and a deeper reply belongs to its own parent's count.

Both reply operations finish in one helper, storeReplies, which stores the list first and then goes through setReplyNum, so a listener reacting to the count reads a list that already matches. It also keeps the count from falling below the number of replies held: if replyNum arrives as 0 with three replies in the list, adding one gives 4 rather than 1. The list itself is still not a bound property, so a screen that fills its reply adapter while binding a row has to bind that row again to show the new entry.

I deliberately leave the parentId of an added reply alone. It is an int while comment ids are longs, so filling it in from this comment's id would need a narrowing cast that could corrupt a large id. Callers do test getParentId against 0 to recognise top-level comments, so whoever builds the reply should set it, and the comment on addReply says so. Screens also have to drop their own plus one when they move to updateLiked, or the like is counted twice; until they move, they behave as they do now.

Tests can be plain unit tests with a property-changed callback attached. They should pin down like, repeated like and unlike from 12, and the floor at 0, with exactly one notice per real change and none for a refused one. For replies they should cover a null list, order and count with a partly loaded list, a duplicate id, two replies with id 0, removal of an unknown id, and that a list obtained before the change keeps its contents. One more check should read replyList from inside the replyNum notice and find it already updated.

@@ -1,8 +1,9 @@
 /*
  * Comment record filled by Gson that also notifies data binding when it changes. Only likeNum and
- * replyNum are @Bindable, and only their setters call notifyPropertyChanged, so bound views
- * refresh on those two changes alone. Replies nest as further CommentModel entries in replyList,
- * and the author is held in a CommentUserModel.
+ * replyNum are @Bindable, and their setters report that one property; the other setters send no
+ * notice. updateLiked, addReply and removeReply each apply one user action, so that hasLiked and
+ * likeNum, or replyList and replyNum, move together and bound views hear of it. Replies nest as
+ * further CommentModel entries in replyList, and the author is held in a CommentUserModel.
  */
 package com.dorrara.fusiondataservice.model;
 
@@ -12,9 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel extends BaseObservable {
+    /**
+     * Values written to hasLiked; any non-zero value received counts as liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     @SerializedName("comment_id")
     private long commentId;
     @SerializedName("news_id")
@@ -36,7 +44,8 @@
     private int replyNum;
     /**
      * Nested replies of the same type; Gson fills them recursively, and the list is null when the
-     * key is absent.
+     * key is absent. addReply and removeReply store a fresh list here and leave the earlier one as
+     * it was.
      */
     @SerializedName("reply_list")
     private List<CommentModel> replyList;
@@ -101,10 +110,29 @@
 
     /**
      * Unlike setLikeNum, this setter sends no change notice, so a bound view sees a new value only
-     * on a later rebind.
+     * on a later rebind. updateLiked moves likeNum along with it and does send a notice.
      */
     public void setHasLiked(int hasLiked) {
         this.hasLiked = hasLiked;
+    }
+
+    public boolean isLiked() {
+        return hasLiked != NOT_LIKED;
+    }
+
+    /**
+     * Stores the user's like state and moves likeNum by one to match, never below zero. Asking for
+     * the state already held does nothing and returns false. Both fields are stored before the one
+     * notice, which covers the whole object because hasLiked has no property id of its own.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        hasLiked = liked ? LIKED : NOT_LIKED;
+        likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+        notifyChange();
+        return true;
     }
 
     public long getCreateTime() {
@@ -121,8 +149,8 @@
     }
 
     /**
-     * Notifies with BR.replyNum, 31, after storing the count; a change to replyList alone sends no
-     * notice.
+     * Notifies with BR.replyNum, 31, after storing the count; a change to replyList through its
+     * setter alone sends no notice, while addReply and removeReply end up here.
      */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
@@ -137,6 +165,61 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Puts a new reply first and raises replyNum with it. Returns false, changing nothing, when a
+     * reply with the same id is already held; a reply whose id is still 0 is always taken. The
+     * reply's parentId is left for the caller to set.
+     */
+    public boolean addReply(CommentModel reply) {
+        if (reply.commentId != 0 && indexOfReply(reply.commentId) >= 0) {
+            return false;
+        }
+        List<CommentModel> replies = copyReplies();
+        replies.add(0, reply);
+        storeReplies(replies, 1);
+        return true;
+    }
+
+    /**
+     * Takes out the direct reply with this id and lowers replyNum with it. Returns false, changing
+     * nothing, when no such reply is held; replies nested deeper are not searched.
+     */
+    public boolean removeReply(long commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentModel> replies = copyReplies();
+        replies.remove(index);
+        storeReplies(replies, -1);
+        return true;
+    }
+
+    private int indexOfReply(long commentId) {
+        if (replyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CommentModel> copyReplies() {
+        return replyList == null ? new ArrayList<CommentModel>() : new ArrayList<CommentModel>(replyList);
+    }
+
+    /**
+     * The list goes in before setReplyNum sends its notice, so a listener reads both up to date.
+     * The count never falls below the number of replies held.
+     */
+    private void storeReplies(List<CommentModel> replies, int change) {
+        replyList = replies;
+        setReplyNum(Math.max(replies.size(), replyNum + change));
+    }
+
     public CommentUserModel getUserInfo() {
         return userInfo;
     }
